When the country list request succeeds but brings back no countries, the picker shows an empty screen. The user cannot pick anything, and there is no reload button because the error layout only appears on a network failure. An empty or missing list should show the same reload layout, so the user can retry instead of having to leave the screen.

Today `showCountries` hides the loading indicator, sets `errorLayout` to `GONE` and passes the list straight to `adapter.setCountries`. It never looks at what the presenter delivered. The only way to reach the reload button is `showNetError`, which makes `errorLayout` visible and toasts `R.string.net_error`. A successful response with an empty list therefore leaves a blank RecyclerView with nothing to tap. The only way out is `fl_back`, and the login and retrieve screens that open this picker with request code 10010 then get no country back. A null list is worse: it goes into the adapter as is, and whether the adapter copes with that probably still has to be checked.

I want an empty or null list to land in the same state as a failed load: loading hidden and `errorLayout` visible, so `btn_reload` can call `loadCountries` again. I handle this inside `showCountries` rather than asking the presenter to call `showNetError` for empty answers. The activity is what decides what the user sees, and other presenters of this view would have to repeat that rule.

I also leave out the toast in the empty case. `R.string.net_error` describes a network failure, which is not what happened, and there is no other string resource I can rely on here. The error layout itself still gives the user the reload button. Its own text probably speaks of the network too, but that is a layout matter for another time. I return early and skip `adapter.setCountries` entirely for an empty or null list. Whatever the adapter held before stays untouched. In practice reload is only reachable after an earlier failure, so the adapter is still empty at that point anyway.

The reload comment in `onClick` says the error layout stays visible "until a success hides it". That is no longer exactly true, because an empty success keeps it visible, so that comment needs to say a non-empty result. The comment in `showCountries` about hiding a layout left by an earlier failed load also widens to cover an earlier empty load. `showNetError` and `onItemClick` keep their behaviour. The result code 10011 and the `key_country` extra stay as they are.

For example, if the presenter calls back with a list of three countries, both the old and new code hide loading, set `errorLayout` to `GONE` and hand the three entries to the adapter. If it calls back with an empty list, the old code hides loading, hides the error layout and shows an empty list. The new code hides loading, shows `errorLayout` and leaves the adapter alone, and tapping reload shows loading and requests again. A test should pin down that an empty list and a null list both end with `errorLayout` visible and no adapter update. It should also check that a following non-empty result hides the layout again and fills the list.

@@ -73,7 +73,14 @@
     @Override
     public void showCountries(List<Country> countries) {
         hideLoading();
-        // Hides an error layout that an earlier failed load may have left visible.
+        if (countries == null || countries.isEmpty()) {
+            // An empty answer leaves nothing to pick from, so the reload layout is offered instead
+            // of a blank list. No toast: the request itself did not fail, so net_error would be
+            // misleading here.
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hides an error layout that an earlier failed or empty load may have left visible.
         errorLayout.setVisibility(View.GONE);
         adapter.setCountries(countries);
     }
@@ -114,7 +121,7 @@
             finish();
         } else if (id == R.id.btn_reload) {
             // Reload shows loading again and sends a fresh request; the error layout stays visible
-            // until a success hides it.
+            // until a success with a non-empty list hides it.
             loadCountries();
         }
     }
